The commit action's transactional test only ever has one queue session open, so it shows that a commit happened but not that the action chose the right session. An action that committed some other open session, or kept hold of an earlier one, would still pass. We want coverage showing that only the session handed to the action is committed, and that a later run with a different session commits that one. When connection setup fails, these tests should also report the real exception instead of a bare "Should not error" assertion failure. Existing outcome and commit checks must stay.

The transactional test opens one connection from `MockTransactionalQueueConnectionFactory`, puts its session under `QUEUE_SESSION_DATA`, runs the action and asserts that `isCommitCalled()` is true. That is a sound check that a commit happened. It is weak evidence about which session the action picks, because only one session exists in the test and any route to it gives the same result.

Two wrong actions make the gap concrete. One ignores the input and commits whichever session was opened last; the other remembers the first session it ever sees and commits that one from then on. With a single session for "Client1", both commit it, the flag reads true, and the present assertions pass. For a queue commit this matters, since committing somebody else's session finalises work its owner may still want to roll back.

The way to separate these cases is to have two sessions open before the action runs at all. I open the first under "Client1" and the second under "Client2", then run the action with only the first in the input. The first must report a commit and the second must not. An action that goes for the latest opened session now fails, because the first session's flag is false where true is required.

That run alone does not catch the action that clings to the first session, so I follow it with a second run whose input holds the second session. The correct action turns the second flag from false to true. The clinging action commits the first session again, leaves the second flag false, and fails the last assertion. This second run also keeps the earlier negative check honest: the same flag that had to be false is shown to become true once its own session is passed in.

I use a fresh input object for each run and do not overwrite the entry in one input. Overwriting would bring in the question of how the process data treats a repeated key, which is not the subject here. Each run also gets its own output object, and each outcome is compared with `SUCCESS_OUTCOME`, so the new case is as strict about the result as the existing ones.

The two sessions must really be distinct objects, otherwise the negative assertion would fail against a correct action. I create a separate mock factory for each and use different client ids. A mock connection probably makes or holds its own session, so this should be enough, but it is an assumption about the mocks that should be checked when the test first runs. If they shared state statically, the test would fail visibly rather than pass by accident.

Opening several sessions in the present style would be clumsy. Both existing tests repeat the same sequence of creating a connection, opening it and taking the session, each inside its own try block. The transactional one even declares `session` as null outside the try purely so that a later assertion can read it. A third copy handling two sessions would need two such null variables, so I put the sequence in a small private method, `openSession`, that takes the factory and the client id and returns the session.

The catch blocks deserve attention at the same time. Today, if `createConnection` throws, say, an exception with the message "refused", the test prints the stack trace to standard error and then fails on `assertFalse("Should not error", true)`. The failure itself says only "Should not error"; whoever reads the report has to find the console output to learn why. With the helper and the test methods declaring `throws Exception`, the same exception leaves the test method and the runner records it with its own type, message and trace.

I considered keeping the catch inside the helper, but then it would need a meaningless return value after an assertion that always fails, and the cause would still be missing from the failure. Letting the exception through loosens nothing: setup trouble still stops the test before `executeAction` is reached, so the action never runs with an empty input. What a reader of the report does notice is that such a problem now appears as an error carrying the exception, not as an assertion failure with the fixed text.

The managed case keeps its meaning. It still takes a session from `ManagedQueueConnectionFactory`, stores it, runs the action and expects the success outcome. Its session offers no commit flag, so there is nothing further to assert about where the commit went. It only moves to the shared setup, so that both kinds of factory are opened the same way and fail the same way.

The class is added to a suite with `addTestSuite`, which finds public no-argument methods whose names begin with "test". The new case, `testCommitOnlyGivenSession`, fits that convention and also carries the same TestNG group annotation as its neighbours, so it should be picked up by either route. Declaring a checked exception does not affect discovery, and the private helper is not mistaken for a test. The existing test names stay as they are.

The opening comment of the class says that the first test uses the mock factory and can confirm that commit reached the session. With two tests relying on the mock, that wording becomes too narrow, so I restate it to cover what they establish together: the commit reaches the session in the input and no other. What this pins down is the action's choice of session across separate runs. I leave out how often `commit` is called within one run, because the flag is a boolean and cannot show a repeated call; counting would need a change to the mock, which is a separate matter.

@@ -2,8 +2,8 @@
  * Checks that CommitQueueSessionAction returns SUCCESS_OUTCOME when its input holds a queue
  * session under QUEUE_SESSION_DATA. Each test gets a connection from a factory, opens it, takes
  * its session and stores it in the input. It then runs executeAction from AbstractUIActionTest on
- * the action built by getActionInstance. The first test uses the mock transactional factory, so it
- * can also confirm that commit reached the session.
+ * the action built by getActionInstance. The tests that use the mock transactional factory also
+ * confirm that commit reached the session in the input, and no other session.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -32,6 +32,9 @@
 	/** The Client Id to use for testing */
 	private static final String TEST_CLIENT_ID = "Client1";
 	
+	/** The Client Id to use for a second, separate connection */
+	private static final String OTHER_CLIENT_ID = "Client2";
+	
 	/**
 	 * @see com.lorvemex.coreUI.actions.AbstractUIActionTest#getActionInstance()
 	 */
@@ -42,35 +45,30 @@
 	}
 	
 	/**
+	 * Opens a connection from the given factory and returns its session
+	 */
+	private IQueueSession openSession(final IQueueConnectionFactory factory, final String clientId) throws Exception
+	{
+		final IQueueConnection conn = factory.createConnection(clientId, null);
+		conn.open();
+		return conn.getSession();
+	}
+	
+	/**
 	 * Test the Commit Queue Session Action
 	 */
 	@Test(groups =
 	{ "com.lorvemex.core.test.categories.Continuous" }
 	)
-	public void testCommitSession()
+	public void testCommitSession() throws Exception
 	{
 		final IApplicationProcessData inputData = new ApplicationProcessData();
 		final IApplicationProcessData outputData = new ApplicationProcessData();
-		// Declared outside the try so the assertion after executeAction can still read it.
-		IQueueSession session = null;
-		
-		try
-		{
-			// The mock factory makes connections whose sessions are MockTransactionalQueueSession
-			// instances, which the cast in the last assertion relies on.
-			final IQueueConnectionFactory factory = new MockTransactionalQueueConnectionFactory();
-			final IQueueConnection conn = factory.createConnection(TEST_CLIENT_ID, null);
-			conn.open();
-			session = conn.getSession();
-			// The action reads the session itself from QUEUE_SESSION_DATA, not the connection.
-			inputData.setData(CoreUIDataTypes.QUEUE_SESSION_DATA, session);
-		}
-		catch (final Exception e)
-		{
-			e.printStackTrace();
-			// Always fails, so executeAction never runs with an empty input.
-			assertFalse("Should not error", true);
-		}
+		// The mock factory makes connections whose sessions are MockTransactionalQueueSession
+		// instances, which the cast in the last assertion relies on.
+		final IQueueSession session = openSession(new MockTransactionalQueueConnectionFactory(), TEST_CLIENT_ID);
+		// The action reads the session itself from QUEUE_SESSION_DATA, not the connection.
+		inputData.setData(CoreUIDataTypes.QUEUE_SESSION_DATA, session);
 		
 		IApplicationProcessOutcome outcome = executeAction(inputData, outputData);
 		assertEquals("Should be success outcome.", CoreUIOutcomes.SUCCESS_OUTCOME, outcome);
@@ -80,31 +78,44 @@
 	}
 	
 	/**
+	 * Test that the Commit Queue Session Action commits only the session in its input
+	 */
+	@Test(groups =
+	{ "com.lorvemex.core.test.categories.Continuous" }
+	)
+	public void testCommitOnlyGivenSession() throws Exception
+	{
+		// Both sessions are open before the first run, so the action could reach the wrong one.
+		final IQueueSession first = openSession(new MockTransactionalQueueConnectionFactory(), TEST_CLIENT_ID);
+		final IQueueSession second = openSession(new MockTransactionalQueueConnectionFactory(), OTHER_CLIENT_ID);
+		
+		final IApplicationProcessData firstInput = new ApplicationProcessData();
+		firstInput.setData(CoreUIDataTypes.QUEUE_SESSION_DATA, first);
+		assertEquals("Should be success outcome.", CoreUIOutcomes.SUCCESS_OUTCOME, executeAction(firstInput, new ApplicationProcessData()));
+		assertTrue("Commit should have been called on first session.", ((MockTransactionalQueueSession)first).isCommitCalled());
+		assertFalse("Commit should not have been called on second session.", ((MockTransactionalQueueSession)second).isCommitCalled());
+		
+		final IApplicationProcessData secondInput = new ApplicationProcessData();
+		secondInput.setData(CoreUIDataTypes.QUEUE_SESSION_DATA, second);
+		assertEquals("Should be success outcome.", CoreUIOutcomes.SUCCESS_OUTCOME, executeAction(secondInput, new ApplicationProcessData()));
+		assertTrue("Commit should have been called on second session.", ((MockTransactionalQueueSession)second).isCommitCalled());
+	}
+	
+	/**
 	 * Test the Commit Queue Session Action on a non-transactional session
 	 */
 	@Test(groups =
 	{ "com.lorvemex.core.test.categories.Continuous" }
 	)
-	public void testNonTransactionalCommitSession()
+	public void testNonTransactionalCommitSession() throws Exception
 	{
 		final IApplicationProcessData inputData = new ApplicationProcessData();
 		final IApplicationProcessData outputData = new ApplicationProcessData();
 
-		try
-		{
-			// Same setup with the managed factory; its session has no commit flag to read, so only
-			// the outcome is asserted.
-			final IQueueConnectionFactory factory = new ManagedQueueConnectionFactory();
-			final IQueueConnection conn = factory.createConnection(TEST_CLIENT_ID, null);
-			conn.open();
-			final IQueueSession session = conn.getSession();
-			inputData.setData(CoreUIDataTypes.QUEUE_SESSION_DATA, session);
-		}
-		catch (final Exception e)
-		{
-			e.printStackTrace();
-			assertFalse("Should not error", true);
-		}
+		// Same setup with the managed factory; its session has no commit flag to read, so only
+		// the outcome is asserted.
+		final IQueueSession session = openSession(new ManagedQueueConnectionFactory(), TEST_CLIENT_ID);
+		inputData.setData(CoreUIDataTypes.QUEUE_SESSION_DATA, session);
 		
 		IApplicationProcessOutcome outcome = executeAction(inputData, outputData);
 		assertEquals("Should be success outcome.", CoreUIOutcomes.SUCCESS_OUTCOME, outcome);
